The private user list grows page by page as the user scrolls down, but the only way back to the first row is to drag through everything that has been loaded. That is tedious after several pages, and pull to refresh is normally only reachable from the top. Let the user return to the first row by tapping the screen title. It should feel quick from any depth, with a short visible scroll rather than a long run through every row. Tapping must not itself reload the list, and it should do nothing while the list is empty.

The list is built to grow. Scrolling to the bottom moves LIST_SKIP forward by LIST_LIMIT and asks for the next page, and initActivity hooks this up through addBottomLoadMore. The opposite direction has no support. The list gets its adapter, the load-more hook and a refresh listener, and none of these brings the user back to the first row without dragging.

The refresh path is not a substitute. onRefresh ends in getList(true), which reloads the list from the first page. That costs a request and gives up the pages already fetched, and the pull gesture normally only starts once the list is at its top anyway. So I want a separate action that only moves the scroll position. Tapping the title is a familiar gesture for this and needs no new button or layout change, so I attach the listener to tv_title.

The simplest implementation would be a bare smoothScrollToPosition(0). That works well from nearby, but from deep in the list the animation has to travel through every row in between, and its length grows with the number of loaded pages. A bare scrollToPosition(0) has the opposite flaw: it is instant, but the content changes without any sense of movement. I combine them. If the first visible row is beyond a fixed row, the list jumps to that row and then animates the rest. I set that row to 20, which is a judgement about how long the animation should be and is deliberately independent of LIST_LIMIT, because the page size is about requests and not about motion.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so the jump takes effect in the next layout pass. If the smooth scroll started immediately, its first step could still work from the old position. I therefore post the smooth scroll, so that it begins after the layout that applies the jump. When no jump is needed there is nothing to wait for, and the smooth scroll starts directly.

Two examples show the effect. With the first visible row at position 45, a tap on the title does not move the list today. Afterwards, 45 is greater than 20, so the list jumps to row 20 and animates from there to row 0. With the first visible row at position 5, the jump is skipped and the list animates straight from 5 to 0. Position 20 itself also takes the direct path, because the comparison is strictly greater.

There are a few edge cases. While the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the function returns before touching the list. If row 0 is first but partly scrolled off, the smooth scroll still runs and aligns it, so I do not treat position 0 as already finished. A fling may be in progress when the user taps, so I call stopScroll first. If the list is cleared between the jump and the posted call, smoothScrollToPosition(0) on an empty list has no row to move to and simply ends. Scrolling upwards should not normally trigger the bottom hook, although how addBottomLoadMore decides that is still worth checking.

The new function needs both the RecyclerView and its LinearLayoutManager. initActivity already has the layout manager in mLayoutManager but looks up the list view again for each use. I keep the view in a local and pass both to the function, so the listener works on exactly the objects that were set up there. The adapter, the disabled item animator and the load-more callback are assigned as before. The board screen opens this activity with only a context, and that call needs no change because open keeps its signature.

A test should load enough rows to scroll, tap the title from a first visible position above 20 and from one below it, and check that row 0 ends up first both times once pending work has run. It should also tap the title with an empty adapter and check that nothing fails, and confirm that LIST_SKIP is the same before and after the tap when the list is well away from its bottom.

@@ -4,6 +4,9 @@
  * LIST_LIMIT and asks for the next page. Each request is enqueued with a UserPrivateListCallback,
  * which fills mAdapter and then clears mIsLoading. Because of that flag, only one request runs at
  * a time.
+ *
+ * Tapping the title brings the list back to its first row. This only scrolls and does not reload
+ * the list.
  */
 package com.dalnolin.mmt._frame.user
 
@@ -49,10 +52,15 @@
         }
 
         mAdapter = UserPrivateAdapter(mContext)
-        findViewById<RecyclerView>(ViewIds.list).adapter = mAdapter
-        findViewById<RecyclerView>(ViewIds.list).itemAnimator = null
-        val mLayoutManager = findViewById<RecyclerView>(ViewIds.list).layoutManager as LinearLayoutManager
-        mAdapter.addBottomLoadMore(findViewById<RecyclerView>(ViewIds.list), mLayoutManager) { loadNextPage() }
+        val listView = findViewById<RecyclerView>(ViewIds.list)
+        listView.adapter = mAdapter
+        listView.itemAnimator = null
+        val mLayoutManager = listView.layoutManager as LinearLayoutManager
+        mAdapter.addBottomLoadMore(listView, mLayoutManager) { loadNextPage() }
+
+        findViewById<TextView>(ViewIds.tv_title).setOnClickListener {
+            scrollToTop(listView, mLayoutManager)
+        }
 
         findViewById<CustomSwipeRefreshLayout>(ViewIds.swipe)?.setOnRefreshListener { onRefresh() }
     }
@@ -80,6 +88,27 @@
         getList(true)
     }
 
+    /**
+     * Brings the list back to its first row. From further down than SMOOTH_SCROLL_MAX_ROW it jumps
+     * to that row first, so the animation does not run through every loaded page.
+     */
+    private fun scrollToTop(listView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Ends a running fling before the list starts to move to the top.
+        listView.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROW) {
+            listView.scrollToPosition(SMOOTH_SCROLL_MAX_ROW)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     fun getList(clearList: Boolean = false) {
         if (isFinishing) return
         // The flag stays true until the callback resets it, so scroll or refresh events arriving
@@ -97,6 +126,11 @@
     }
 
     companion object {
+        /**
+         * Furthest row from which the scroll back to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROW = 20
+
         fun open(context: AnimatedActivity) {
             val nextIntent = Bundle()
             val intent = Intent(context, UserPrivateListActivity::class.java)
